The five-argument constructor of the restart lambda accepts any integer as the variant. Values 0 to 2 are the only ones it is built for. A wrong value is not caught when the lambda is built. It fails later, when recomposition runs it: a modifier reaches the branch that expects the action-row content, or a plain value is read as changed flags. The variants are also bare numbers that every caller must keep in step with the switch. Callers should have named variant values, and a wrong variant should be rejected at once with a message that gives the value.

The class keeps one of five composable calls and replays it when `f` is invoked with a composer. Each constructor fixes `variant`, and `f` switches on it. Cases 0 to 3 cast `target` to `s_2`. The `default` branch casts it to `nh.a_2` and calls `AppInfoComposables.drawActionRow`. The four-argument constructor sets `variant = 4` and relies on that default branch. The three-argument one sets `variant = 3`. The five-argument constructor copies whatever `variant` the caller hands it, and the callers pass 0, 1 and 2 as literals.

The weakness is in that last constructor. It accepts any int, and nothing checks it until `f` runs during recomposition. Take `new ItemLambda(mod, 1, 2, 0, 4)`. Today it builds fine, but `f` falls into `default` and `(nh.a_2) this.target` throws a ClassCastException on an `s_2`. That failure surfaces inside the recomposer, far from the bad call. Variant 7 ends the same way.

Variant 3 through this constructor is worse because it does not fail at all. Case 3 computes `G(this.first | 1)`, treating `value1`, which here would be an icon resource id, as changed flags. The call then runs quietly with wrong arguments. The constructor's own comment says `$$changed` is not kept and cases 0 to 2 pass `G(1)`, so it is plainly meant only for those three.

I want two things. First, named variant values that callers can pass instead of bare 0, 1 and 2, used by the constructors and the switch labels alike. Second, a constructor that refuses anything outside 0 to 2 with an IllegalArgumentException carrying the value. I add five public static final ints, one per branch, and give them the same numbers as today. Because the numbers stay, the existing callers' literals 0, 1 and 2 keep compiling and keep selecting the same branch. The four- and three-argument constructors use the named values for 4 and 3.

In `f`, I make variant 4 an explicit case instead of leaving it on `default`. The `default` branch then throws an IllegalStateException naming the variant. It cannot be reached through the constructors once validation is in place, because `variant` is final. Still, an explicit case keeps the action-row call from absorbing every unexpected value again if someone later widens a constructor. The switch now either returns or throws on every path, so no trailing return is needed.

I considered checking the variant against the runtime type of `target` inside `f` instead. That would still report the mistake only at recomposition time, which is the problem I am fixing. I also considered splitting the five-argument constructor into three, one per composable. That would force changes in the three callers, which I want to leave untouched. A range check on the one constructor that takes a caller-chosen variant is the smallest change that moves the failure to the call site.

With the new lines, `new ItemLambda(mod, 1, 2, 0, 4)` throws "Unsupported variant for a modifier item: 4" at construction, and variant 3 or -1 is refused the same way. `new ItemLambda(mod, icon, title, changed, 0)` behaves exactly as before: variant 0, then `OptionRow` with `G(1)`. The four-argument constructor still yields variant 4, which now reaches `drawActionRow` through its explicit case with the same arguments.

I also have to correct four comments that the change would make false: the five-argument constructor's, the four-argument one's mention of the default branch, the `target` field's "default branch" wording, and the comment above the `default` branch in `f`. A test should cover several things: each of 0, 1 and 2 still builds and dispatches to its composable; 3, 4, 5 and a negative value throw IllegalArgumentException from the five-argument constructor with the value in the message; and the named values equal 0 through 4.

@@ -22,11 +22,11 @@
 public final class ItemLambda implements p_2 {
 
     /**
-     * Used for variant 4, which the default branch of f handles; changed is accepted but not
-     * stored, and that branch passes G(1) instead.
+     * Used for VARIANT_ACTION_ROW (4), which its own case in f handles; changed is accepted but
+     * not stored, and that case passes G(1) instead.
      */
     public ItemLambda(int value1, int value2, nh.a_2 content, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_ACTION_ROW;
         this.first = value1;
         this.second = value2;
         this.target = content;
@@ -37,17 +37,23 @@
      * before passing it through G.
      */
     public ItemLambda(s_2 modifier, int $$changed, int $$default) {
-        this.variant = 3;
+        this.variant = VARIANT_CONTENT;
         this.target = modifier;
         this.first = $$changed;
         this.second = $$default;
     }
 
     /**
-     * The caller chooses variant; $$changed is not kept, so cases 0 to 2 pass G(1) when they run.
-     * OptionRow passes variant 0.
+     * The caller chooses variant, which must be VARIANT_OPTION_ROW, VARIANT_OPTION_ITEM or
+     * VARIANT_ICON_WITH_LABEL (0 to 2); any other value is rejected here with an
+     * IllegalArgumentException, since only those branches of f take an s_2 modifier together with
+     * two values forwarded unchanged. $$changed is not kept, so cases 0 to 2 pass G(1) when they
+     * run. OptionRow passes variant 0.
      */
     public ItemLambda(s_2 modifier, int value1, int value2, int $$changed, int variant) {
+        if (variant < VARIANT_OPTION_ROW || variant > VARIANT_ICON_WITH_LABEL) {
+            throw new IllegalArgumentException("Unsupported variant for a modifier item: " + variant);
+        }
         this.variant = variant;
 
         this.target = modifier;
@@ -62,41 +68,44 @@
     public final Object f(Object p0, Object p1) {
         switch (this.variant) {
 
-            case 0:
+            case VARIANT_OPTION_ROW:
                 s_2 modifier = (s_2) this.target;
                 r_2 $composer = (r_2) p0;
                 int $dirty0 = g1.s_2.G(1);
                 OptionsComposables.OptionRow(modifier, this.first, this.second, $composer, $dirty0);
                 return x_2.a;
 
-            case 1:
+            case VARIANT_OPTION_ITEM:
                 s_2 modifier2 = (s_2) this.target;
                 r_2 $composer2 = (r_2) p0;
                 int $dirty = g1.s_2.G(1);
                 DetailsDialogsKt.OptionItem((ui.Modifier) modifier2, this.first, this.second, (app.model.Composer) $composer2, $dirty);
                 return x_2.a;
 
-            case 2:
+            case VARIANT_ICON_WITH_LABEL:
                 s_2 modifier3 = (s_2) this.target;
                 r_2 $composer3 = (r_2) p0;
                 int $dirty2 = g1.s_2.G(1);
                 ListsDialogsKt.IconWithLabel((app.modifier.Modifier) modifier3, this.first, this.second, (app.model.Composer) $composer3, $dirty2);
                 return x_2.a;
 
-            case 3:
+            case VARIANT_CONTENT:
                 s_2 modifier4 = (s_2) this.target;
                 r_2 $composer4 = (r_2) p0;
                 CommonComposables.content(g1.s_2.G(this.first | 1), this.second, $composer4, modifier4);
                 return x_2.a;
 
-            // Handles variant 4 and any other value not matched above, so target must then hold an
-            // nh.a_2.
-            default:
+            // Target holds an nh.a_2 for this variant.
+            case VARIANT_ACTION_ROW:
                 nh.a_2 content = (nh.a_2) this.target;
                 r_2 $composer5 = (r_2) p0;
                 int $dirty3 = g1.s_2.G(1);
                 AppInfoComposables.drawActionRow(this.first, this.second, content, $composer5, $dirty3);
                 return x_2.a;
+
+            // The constructors never produce another value; fail with it rather than guess a call.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
 
         }
     }
@@ -107,7 +116,16 @@
     public final int variant;
 
     /**
-     * An s_2 modifier for variants 0 to 3, an nh.a_2 content for the default branch.
+     * Values of variant, one per composable that f can call.
+     */
+    public static final int VARIANT_OPTION_ROW = 0;
+    public static final int VARIANT_OPTION_ITEM = 1;
+    public static final int VARIANT_ICON_WITH_LABEL = 2;
+    public static final int VARIANT_CONTENT = 3;
+    public static final int VARIANT_ACTION_ROW = 4;
+
+    /**
+     * An s_2 modifier for variants 0 to 3, an nh.a_2 content for VARIANT_ACTION_ROW.
      */
     public final Object target;
 
